The books and authors list offers more than one set, but only the first set has questions. Picking the second set opens the quiz at a point past the end of the question data, so the user gets an empty quiz under that set's heading. Please add a second set of ten questions on books and authors, in the same style and format as the first: the same kind of numbering, four options, a key and an explanation for each. A third or later set can stay empty for now.

The class fills seven parallel arrays in an instance initializer: questions, optionA to optionD, correctAnswers and explanations. Each array holds ten entries today, so the valid indices run from 0 to 9. The quiz screen takes a block of ten from these arrays. The start of that block comes from blockStart, which returns books_main.selectedIndex * 10. The class doc states the consequence plainly: only the first set has questions, and a later set starts past the end of the arrays, where culture_quiz shows no question.

Take the second entry in the list. selectedIndex is 1, so blockStart gives 10, which is one past the last index of every array. The quiz screen opens with nothing to ask. reportTitle still reads books_main.levelNames[1], so the heading names a set that has no content. books_main probably offers that second set already, because it launches books_quiz for whatever entry the user taps. The gap is in the data, not in how the set is chosen.

The smallest change that makes the second set real is to give every array ten more entries, at indices 10 to 19. blockStart needs nothing new: 1 * 10 is 10, and the block 10 to 19 becomes exactly the new entries. reportTitle also needs nothing, because it already reads the heading from the same index. The class doc and the header comment above the arrays talk about "the first set" and "Set 1", and those parts become false, so I have to update them. The blockStart doc says a selectedIndex of 2 gives 20, "past these entries". With twenty entries that is still true, since the last index is 19, so that sentence can stay.

I could handle the empty set in code instead. blockStart could clamp or wrap its result so that any selectedIndex lands inside the arrays. Wrapping would show set 1 again under the heading of set 2, which looks like a bug to the user. Clamping would do the same thing in a different way. Neither one gives the user what the list promises. Splitting the sets into separate classes also doesn't fit the design, because everything rests on one set of arrays that blockStart indexes in steps of ten. Adding the content is the honest fix, and it keeps the existing contract with culture_quiz unchanged.

The numbering convention matters. The comment above questions says each question carries its own number as "Q_n. ", one more than its index. So the new entries run from "Q_11. " at index 10 to "Q_20. " at index 19. The quiz screen probably shows these strings as they are, so within set 2 the user sees numbers 11 to 20. That matches how a second block of a continuous list would read. It also keeps the rule in the comment true for every index, and I don't have to invent a second numbering rule.

The keys follow the cycle a, b, c, d, and the comment above correctAnswers says so. The first ten keys end on "b" at index 9. Continuing the cycle gives "c" at index 10 and runs through "d" at index 19. That keeps the comment accurate. It also forces me to place each correct author under the option array whose letter the key names. I lay out each question's options to fit: index 10 has key "c", so optionC[10] is "R. K. Narayan" for 'Malgudi Days'. Index 19 has key "d", so optionD[19] is "Maulana Abul Kalam Azad" for 'India Wins Freedom'. Index 12 has key "a", so optionA[12] is "Vishnu Sharma" for the 'Panchatantra'.

The topics match the first set: a mix of classical Sanskrit works ('Meghaduta', 'Harshacharita', 'Mudrarakshasa', the 'Panchatantra'), Indian novels in English ('Malgudi Days', 'The God of Small Things', 'Midnight's Children', 'Train to Pakistan'), one autobiography and one English classic. The wrong options come from the same pool of names the first set already uses where that fits, such as Kalidasa, Bhasa, Banabhatta, Vishakhadatta and Kautilya. Then a wrong answer can't be spotted just because it's the only unfamiliar name. Every option list holds exactly one correct author.

The explanations follow the existing form: one short sentence of fact, or "_" for none. Set 1 already uses "_" once, at Q_7, and I use it once in set 2 as well, for 'Meghaduta'. The others give a date or a piece of context that is easy to check, such as the Booker Prize years 1981 and 1997, the year 1813 for 'Pride and Prejudice', and Banabhatta's place at Harshavardhana's court.

Each array ends today with an entry that has no trailing comma. Every array therefore changes in two ways: its old last line gets a comma, and ten new entries follow it. correctAnswers is one line of ten keys. I keep that line, add a comma and put the second set's ten keys on a line of their own, so the two sets stay readable side by side.

The main risk is a misalignment, where one array ends up with nine or eleven new entries. Everything after that point would then shift, and answers would stop matching their questions. The keys comment already warns that any added question needs an entry in every array at the same position. So I will count each array as I go: twenty questions, twenty of each option, twenty keys, twenty explanations.

A test should pin this down. All seven arrays should have the same length, here 20, and that length should be a multiple of ten. Every key should be one of "a", "b", "c" or "d". For each index i, questions[i] should start with "Q_" followed by i + 1 and ". ". A few spot checks should confirm that the key letter picks the intended author: index 9 still gives "J. K. Rowling", index 10 gives "R. K. Narayan" and index 19 gives "Maulana Abul Kalam Azad". With selectedIndex set to 1, blockStart should return 10, and questions[10] should be "Q_11. Who wrote 'Malgudi Days'?".

Set 1 stays exactly as it is. Its ten entries keep their text and positions. The only difference at their old last lines is a trailing comma, and their keys are unchanged. For selectedIndex 0, blockStart still gives 0 and the quiz shows the same ten questions. For selectedIndex 1 it now shows ten real questions instead of none. For selectedIndex 2 or above it still starts past the end, exactly as the blockStart doc describes. The class doc will now say that the first two sets have questions.

@@ -8,13 +8,14 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Books and authors sets from books_main on culture_quiz's screen. Only the first set has
- * questions so far: a later set starts past the end of these arrays, where culture_quiz shows no
- * question.
+ * Books and authors sets from books_main on culture_quiz's screen. Only the first two sets have
+ * questions so far: a third or later set starts past the end of these arrays, where culture_quiz
+ * shows no question.
  */
 public class books_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2: question, options A to D, key and explanation ("_" for none), index by index.
+    // Set 1 fills indices 0 to 9 and set 2 fills indices 10 to 19.
     {
         // Each question carries its own number as "Q_n. ", one more than its index.
         questions = new String[]{
@@ -27,7 +28,17 @@
                 "Q_7. Who wrote 'Abhijnanasakuntalam'?",
                 "Q_8. 'Anandamath', the source of 'Vande Mataram', was written by:",
                 "Q_9. Who wrote the 'Ramcharitmanas'?",
-                "Q_10. The 'Harry Potter' series was written by:"
+                "Q_10. The 'Harry Potter' series was written by:",
+                "Q_11. Who wrote 'Malgudi Days'?",
+                "Q_12. 'The God of Small Things' was written by:",
+                "Q_13. Who wrote the 'Panchatantra'?",
+                "Q_14. 'Midnight's Children' was written by:",
+                "Q_15. Who is the author of 'Train to Pakistan'?",
+                "Q_16. Who wrote 'Meghaduta'?",
+                "Q_17. The 'Harshacharita' was written by:",
+                "Q_18. Who wrote the play 'Mudrarakshasa'?",
+                "Q_19. 'Pride and Prejudice' was written by:",
+                "Q_20. 'India Wins Freedom' is the autobiography of:"
         };
         optionA = new String[]{
                 "Rabindranath Tagore",
@@ -39,7 +50,17 @@
                 "Banabhatta",
                 "Rabindranath Tagore",
                 "Tulsidas",
-                "Agatha Christie"
+                "Agatha Christie",
+                "Mulk Raj Anand",
+                "Kiran Desai",
+                "Vishnu Sharma",
+                "V. S. Naipaul",
+                "Mulk Raj Anand",
+                "Bhasa",
+                "Banabhatta",
+                "Kalidasa",
+                "Charlotte Bronte",
+                "Jawaharlal Nehru"
         };
         optionB = new String[]{
                 "Bankim Chandra Chatterjee",
@@ -51,7 +72,17 @@
                 "Tulsidas",
                 "Sarat Chandra Chattopadhyay",
                 "Valmiki",
-                "J. K. Rowling"
+                "J. K. Rowling",
+                "Ruskin Bond",
+                "Anita Desai",
+                "Kalidasa",
+                "Salman Rushdie",
+                "R. K. Narayan",
+                "Banabhatta",
+                "Kalidasa",
+                "Vishakhadatta",
+                "Agatha Christie",
+                "Sardar Patel"
         };
         optionC = new String[]{
                 "Sarojini Naidu",
@@ -63,7 +94,17 @@
                 "Kalidasa",
                 "Aurobindo Ghosh",
                 "Surdas",
-                "Enid Blyton"
+                "Enid Blyton",
+                "R. K. Narayan",
+                "Jhumpa Lahiri",
+                "Valmiki",
+                "Amitav Ghosh",
+                "Khushwant Singh",
+                "Tulsidas",
+                "Vishakhadatta",
+                "Bhasa",
+                "Jane Austen",
+                "Rajendra Prasad"
         };
         optionD = new String[]{
                 "Munshi Premchand",
@@ -75,13 +116,24 @@
                 "Bhasa",
                 "Bankim Chandra Chatterjee",
                 "Kabir",
-                "Jane Austen"
+                "Jane Austen",
+                "Vikram Seth",
+                "Arundhati Roy",
+                "Bhasa",
+                "Khushwant Singh",
+                "Amrita Pritam",
+                "Kalidasa",
+                "Kautilya",
+                "Banabhatta",
+                "Virginia Woolf",
+                "Maulana Abul Kalam Azad"
         };
         // These keys repeat the cycle a, b, c, d. Each letter selects the option array of the same
         // name at that index. For Q_10, "b" picks optionB[9], which is "J. K. Rowling". Any added
         // question needs a matching entry in every array, at the same position.
         correctAnswers = new String[]{
-                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b"
+                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b",
+                "c", "d", "a", "b", "c", "d", "a", "b", "c", "d"
         };
         explanations = new String[]{
                 "Tagore won the Nobel Prize in Literature in 1913 for its English version.",
@@ -93,7 +145,17 @@
                 "_",
                 "Bankim Chandra Chatterjee published Anandamath in 1882.",
                 "Tulsidas wrote it in Awadhi in the 16th century.",
-                "The first book, Harry Potter and the Philosopher's Stone, came out in 1997."
+                "The first book, Harry Potter and the Philosopher's Stone, came out in 1997.",
+                "The stories are set in the fictional town of Malgudi in South India.",
+                "It won the Booker Prize in 1997.",
+                "Vishnu Sharma is traditionally named as the author of these fables.",
+                "It won the Booker Prize in 1981.",
+                "The novel is set in a border village during the Partition of 1947.",
+                "_",
+                "Banabhatta was the court poet of Harshavardhana.",
+                "The play tells of Chanakya's plans to secure the throne for Chandragupta Maurya.",
+                "It was first published in 1813.",
+                "It was published in 1959, after Azad's death in 1958."
         };
     }
 
